The appeal-record list handles only customer types 1, 2 and 3 when it fills a row's avatar, name and role badge. Any other type leaves those views untouched. Rows are recycled, so such a record can show the avatar, nickname and "接单人"/"发布人" badge of whichever record used the row before. That misattributes an appeal step to the wrong person. Records of any other type should show a neutral participant entry instead: the customer's own avatar and nickname when the record has a customer, a generic avatar and name when it has none, and never a role badge.

Right now bindView branches on getCusType(). For 1 and 2 it loads the customer's avatar, sets the nickname and shows the role badge labelled "接单人" or "发布人". For 3 it loads the fixed customer-service image from imageUrl, writes "小鹿客服" and hides the badge. For every other value neither branch runs, and the comment in the code says as much: those three views are left as they are. The time, the content line and the gallery below are written unconditionally, so only the identity part of the row has this gap.

This matters because the holder is used in a recycling list. The adapter registration gives it a pool of holders for TaskOrderComplain rows, so a view that just showed a publisher's row can be handed a record of type 0 or 4. Take a row that last showed type 1 with nickname "A" and the taker badge. If it is rebound to a record with cusType 4, the current lines keep "A", A's avatar and a visible "接单人" badge next to the new record's time and explanation. The appeal step then reads as if the taker wrote it. A type the server adds later would hit exactly this.

What I want is for every branch to write all three views. I will add an else branch so the chain covers every int value. That branch shows a neutral participant: the record's customer avatar and nickname if a customer is attached, and the badge always hidden, because the holder has no role label for a type it does not know. Hiding the badge is the one thing that makes the fallback safe. A wrong "接单人" is worse than none.

Having each branch repeat the findViewById calls for the three views was already awkward across two branches, and a third copy makes it worse. So I will pull the writing into one private helper that takes an avatar, a name and a role, where a null role hides the badge and any other value shows it with that text. Types 1 and 2 call it with the customer's avatar and nickname and the label picked from cusType. Type 3 calls it with imageUrl, "小鹿客服" and null. I keep the original order for the badge, visibility first and then text, and the text is only set when the badge is shown. So for 1, 2 and 3 the views end up exactly as they do today. I also switch the second comparison to the local cusType, which holds the same value as getData().getCusType().

The fallback needs its own small method because it has a case the known types never meet: a record of an unknown type may carry no customer at all. I could not tell from here whether that happens, so the fallback checks getCustomer() for null before reading from it. With no customer it uses the existing imageUrl and a generic name kept in a new private field, unknownName, set to "用户". I considered a blank name, but a row with an avatar and an empty name looks broken. A short generic label reads better and is clearly not the customer-service name. When a customer is present but its nickname is null or empty, the same generic name stands in, so the username never goes blank. The 1 and 2 branches keep reading the customer directly as they do now. I am not adding guards there, because that would change their behaviour, and that is not what this task is about.

Edge cases. Negative types and 0 now take the else branch, as do 4 and above, since the first test is 1 <= cusType && 2 >= cusType and the second is cusType == 3. Type 3 never reaches the fallback. Reusing imageUrl as the fallback avatar means no new address, and the badge stays hidden for both the service row and the unknown row, so the two are still told apart by name. The time, content and gallery code below the identity block stays unchanged.

Nothing outside this holder has to change. The class name, its constructor and the ViewType annotation stay as they are, so the adapter registration keeps compiling and builds the same rows for types 1 to 3. The header comment currently says the customer type picks the avatar, name and badge. I will extend it to say that other types fall back to a neutral row, so a recycled row never keeps earlier values. The comment on the type-3 branch that says other types leave the views alone becomes false, so it moves into the new else branch and is rewritten to describe the fallback.

Two examples under the new lines. A record with cusType 4 and a customer named "B" shows B's avatar, "B" and no badge. Before, it showed whatever the row held last. A record with cusType 0 and no customer shows the customer-service image and "用户" with no badge. Before, it also kept stale values, since neither branch reads the customer for that type.

A test should bind a type-1 record and then a type-4 record to the same holder. It should then assert that the badge is gone and the name is the new customer's nickname. A null-customer record of type 0 should give "用户", and a customer with an empty nickname should also give "用户". Types 1, 2 and 3 should still produce "接单人", "发布人" and the hidden-badge "小鹿客服" row.

@@ -1,6 +1,8 @@
 /*
  * Binds one appeal-record row. The record's customer type picks the avatar, the name and whether a
- * role badge shows. The time, a status-plus-explanation line and an image gallery are then filled
+ * role badge shows; types other than 1, 2 and 3 fall back to a neutral participant without a badge,
+ * so a recycled row never keeps an earlier record's avatar, name or badge. The time, a
+ * status-plus-explanation line and an image gallery are then filled
  * the same way for every type. bindView reads everything through getData(), so data must be bound
  * before it runs.
  */
@@ -35,6 +37,10 @@
      */
     private final String imageUrl = "http://img.media.example/20181535251988.png";
     /**
+     * Name shown for records of an unknown customer type that carry no customer or no nickname.
+     */
+    private final String unknownName = "用户";
+    /**
      * Kept from the constructor so bindView can look up child views.
      */
     private final View itemView;
@@ -51,19 +57,15 @@
         if (1 <= cusType && 2 >= cusType) {
             // For types 1 and 2 the customer's avatar and nickname fill the row and the role badge
             // is made visible. Type 1 labels it as the taker, and type 2 as the publisher.
-            ImageLoaderKt.loadImage((ImageView) this.itemView.findViewById(AppIds.ViewIds.iv_appeal_record_avatar), getData().getCustomer().getAvatar(), true);
-            TextView textView = (TextView) this.itemView.findViewById(AppIds.ViewIds.tv_appeal_record_username);
-            textView.setText(getData().getCustomer().getNickname());
-            ViewUtilsKt.setVisible((ShapeTextView) this.itemView.findViewById(AppIds.ViewIds.tv_appeal_record_role), true);
-            ShapeTextView shapeTextView = (ShapeTextView) this.itemView.findViewById(AppIds.ViewIds.tv_appeal_record_role);
-            shapeTextView.setText(getData().getCusType() == 1 ? "接单人" : "发布人");
-        } else if (getData().getCusType() == 3) {
+            bindIdentity(getData().getCustomer().getAvatar(), getData().getCustomer().getNickname(), cusType == 1 ? "接单人" : "发布人");
+        } else if (cusType == 3) {
             // Type 3 shows the fixed avatar and a fixed customer-service name and hides the role
-            // badge. Any other type skips both branches and leaves these three views as they are.
-            ImageLoaderKt.loadImage((ImageView) this.itemView.findViewById(AppIds.ViewIds.iv_appeal_record_avatar), this.imageUrl, true);
-            TextView textView2 = (TextView) this.itemView.findViewById(AppIds.ViewIds.tv_appeal_record_username);
-            textView2.setText("小鹿客服");
-            ViewUtilsKt.setVisible((ShapeTextView) this.itemView.findViewById(AppIds.ViewIds.tv_appeal_record_role), false);
+            // badge.
+            bindIdentity(this.imageUrl, "小鹿客服", null);
+        } else {
+            // Any other type still writes all three views, so a recycled row never keeps the
+            // previous record's avatar, name or badge. The badge stays hidden for unknown types.
+            bindFallbackIdentity();
         }
         TextView textView3 = (TextView) this.itemView.findViewById(AppIds.ViewIds.tv_appeal_record_time);
         // The creation time is boxed to Long and formatted as year-month-day hour-minute.
@@ -79,4 +81,33 @@
         ((GalleryView) this.itemView.findViewById(AppIds.ViewIds.gv_appeal_record_images)).setImageList(splitComma);
         ((GalleryView) this.itemView.findViewById(AppIds.ViewIds.gv_appeal_record_images)).refresh();
     }
+
+    /**
+     * Fills the avatar, the username and the role badge in one go. A null role hides the badge,
+     * any other value shows it with that text.
+     */
+    private void bindIdentity(String avatar, String name, String role) {
+        ImageLoaderKt.loadImage((ImageView) this.itemView.findViewById(AppIds.ViewIds.iv_appeal_record_avatar), avatar, true);
+        TextView textView = (TextView) this.itemView.findViewById(AppIds.ViewIds.tv_appeal_record_username);
+        textView.setText(name);
+        ShapeTextView shapeTextView = (ShapeTextView) this.itemView.findViewById(AppIds.ViewIds.tv_appeal_record_role);
+        ViewUtilsKt.setVisible(shapeTextView, role != null);
+        if (role != null) {
+            shapeTextView.setText(role);
+        }
+    }
+
+    /**
+     * Neutral row for customer types other than 1, 2 and 3: the customer's avatar and nickname when
+     * the record carries a customer, otherwise the fixed avatar; an empty nickname becomes the
+     * generic name. The role badge is always hidden.
+     */
+    private void bindFallbackIdentity() {
+        if (getData().getCustomer() == null) {
+            bindIdentity(this.imageUrl, this.unknownName, null);
+            return;
+        }
+        String nickname = getData().getCustomer().getNickname();
+        bindIdentity(getData().getCustomer().getAvatar(), (nickname == null || nickname.length() == 0) ? this.unknownName : nickname, null);
+    }
 }
